The day and week markers in the chat history ("PRIMERO", "AYER_PRIMERO", "SEMANA_PRIMERO") come from the same "earliest item in this range" search, written out three times. Each copy keeps an item reference, a placeholder calendar and an index that must change together, and each repeats the year and day-of-year comparison. That makes the method long and easy to break: a fix to one range can miss the other two. I want the marker logic reduced to one shared search and one shared day comparison, with exactly the same markers placed on the same items as today.

Today addTimeTag walks the list once. For each item it builds calendarApp from the item's time, clears any old markers, and then runs three checks: today, yesterday and the previous calendar week. Each check has the same shape. It compares YEAR and DAY_OF_YEAR against a reference calendar. If nothing has matched yet, it stores the item, its calendar and its index. Otherwise it compares calendarApp.getTime().before(...) against the stored calendar and, if that is strictly earlier, replaces all three. After the loop, only the index (dayMin, yesterdayMin, lastWeekMin) is used to add the marker.

So the item references fistToday, firstYesterday and firstLastWeek have only one job: they act as a "nothing matched yet" flag. The index already does that, since it starts at -1. The three placeholder calendars, dayCalendar, yesterdayCalendar and lastWeekCalendar, only hold the time of the item at the stored index. That time can be read back from historyItems.get(min).time. Each range therefore needs one piece of state, not three, and the code that updates it is the same for all ranges.

I am pulling out two small private helpers. The first, isSameDay, compares two calendars by YEAR and DAY_OF_YEAR. It replaces the three long conditions, including the week one, which compares the shifted weekStart clone with lastWeek. The second, earlierIndex, takes the list, the current earliest index and the candidate index. It returns the candidate when the current index is -1 or when the candidate's time is strictly less, and otherwise returns the current index. Each range check then becomes a single assignment, such as dayMin = earlierIndex(historyItems, dayMin, x).

I thought about a small holder object per range, or a loop over an array of reference calendars and marker names. The holder would still carry redundant state. The array loop would not fit the week check, which compares weekStart rather than calendarApp, and it would hide which marker belongs to which range. Two helpers plus three explicit calls keep the three ranges readable, next to each other, and clearly the same.

The time comparison has to stay exactly as it is. Date.before compares the millisecond values, and calendarApp was set from historyItems.get(x).time, so comparing the raw times with a strict less-than gives the same result. Strictness matters: equal times keep the earlier index. The comment saying so moves from the today block to the helper, because it now covers all three ranges. The "Placeholders only" comment goes away along with the placeholder calendars. The comment explaining that -1 means no marker stays true.

A worked example with today's items: index 0 at 10:00, index 1 at 09:00, index 2 at 09:00. In the current code, the first item sets dayMin to 0. Index 1 is before 10:00, so dayMin becomes 1. Index 2 is not strictly before 09:00, so dayMin stays 1, and index 1 gets "PRIMERO". In the new code, earlierIndex(-1, 0) gives 0. Then 09:00 < 10:00 gives 1. Then 09:00 < 09:00 is false, so it stays 1. Same result.

A second case is the week boundary. Say today is the first day of the week and an item is from yesterday. The yesterday check matches. Its weekStart, shifted to the first day of its week, equals lastWeek, so the week check matches too. Both checks run independently in both versions, so the item can still carry AYER_PRIMERO and SEMANA_PRIMERO. Nothing outside addTimeTag changes: onLoadComplete and onLoadMore still call it the same way, the marker strings and the order of clearing and adding stay the same, and the method is still private.

One edge case is an empty list. The size check still guards the loop, so nothing is marked. Another is an item that matches no range. It only has its old markers cleared, as now. Because earlierIndex reads historyItems.get(currentMin) only when currentMin is not -1, and any non -1 index was earlier set to a valid x, the read is always in bounds.

For tests, the useful thing to pin down is that the markers land on the same items as before. That means the earliest of several items today and yesterday, ties that keep the lower index, and an item in the previous week getting "SEMANA_PRIMERO". It is also worth checking that after onLoadMore appends an earlier item, the marker moves to it and the earlier holder loses it, which probably matches how the existing activity test feeds an earlier item through onLoadMore. None of these outcomes differ, so existing tests should keep passing unchanged.

The result is shorter and has one place to change the definition of "earliest" or "same day". The three range checks now read as what they are: one rule applied to three reference dates.

@@ -410,16 +410,6 @@
         int yesterdayMin = -1;
         int lastWeekMin = -1;
 
-        HistoryItem fistToday = null;
-        HistoryItem firstYesterday = null;
-        HistoryItem firstLastWeek = null;
-
-        // Placeholders only; each is replaced by the first matching item before any comparison
-        // uses it.
-        Calendar dayCalendar = Calendar.getInstance();
-        Calendar yesterdayCalendar = Calendar.getInstance();
-        Calendar lastWeekCalendar = Calendar.getInstance();
-
         if(historyItems.size() > 0) {
 
             for (int x = 0; x < historyItems.size(); x++) {
@@ -430,48 +420,13 @@
                 historyItems.get(x).tags.removeAll(Arrays.asList("PRIMERO", "AYER_PRIMERO", "SEMANA_PRIMERO"));
 
                 //check today
-                if (calendarApp.get(Calendar.YEAR) == now.get(Calendar.YEAR) && calendarApp.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-
-                    if (fistToday == null) {
-                        fistToday = historyItems.get(x);
-                        dayCalendar = calendarApp;
-                        dayMin = x;
-                    } else {
-
-                        //is before first today calendar
-                        if (calendarApp.getTime().before(dayCalendar.getTime())) {
-
-                            // Equal times keep the earlier index, because before is strict.
-                            fistToday = historyItems.get(x);
-                            dayCalendar = calendarApp;
-                            dayMin = x;
-
-                        }
-                    }
-
+                if (isSameDay(calendarApp, now)) {
+                    dayMin = earlierIndex(historyItems, dayMin, x);
                 }
 
                 //check yesterday
-                if (calendarApp.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && calendarApp.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-
-                    if (firstYesterday == null) {
-
-                        firstYesterday = historyItems.get(x);
-                        yesterdayCalendar = calendarApp;
-                        yesterdayMin = x;
-
-                    } else {
-
-                        //is before first yesterday calendar
-                        if (calendarApp.getTime().before(yesterdayCalendar.getTime())) {
-
-                            firstYesterday = historyItems.get(x);
-                            yesterdayCalendar = calendarApp;
-                            yesterdayMin = x;
-
-                        }
-                    }
-
+                if (isSameDay(calendarApp, yesterday)) {
+                    yesterdayMin = earlierIndex(historyItems, yesterdayMin, x);
                 }
 
                 //check week
@@ -480,26 +435,8 @@
                 // For example, a Monday nine days ago maps to the Sunday ten days ago and matches
                 // lastWeek.
                 weekStart.set(Calendar.DAY_OF_WEEK, weekStart.getFirstDayOfWeek());
-                if (weekStart.get(Calendar.YEAR) == lastWeek.get(Calendar.YEAR) && weekStart.get(Calendar.DAY_OF_YEAR) == lastWeek.get(Calendar.DAY_OF_YEAR)) {
-
-                    if (firstLastWeek == null) {
-
-                        firstLastWeek = historyItems.get(x);
-                        lastWeekCalendar = calendarApp;
-                        lastWeekMin = x;
-
-                    } else {
-
-                        //is before first last week calendar
-                        if (calendarApp.getTime().before(lastWeekCalendar.getTime())) {
-
-                            firstLastWeek = historyItems.get(x);
-                            lastWeekCalendar = calendarApp;
-                            lastWeekMin = x;
-
-                        }
-                    }
-
+                if (isSameDay(weekStart, lastWeek)) {
+                    lastWeekMin = earlierIndex(historyItems, lastWeekMin, x);
                 }
 
             }
@@ -518,4 +455,24 @@
 
     }
 
+    /**
+     * Compares by YEAR and DAY_OF_YEAR only, so the time of day doesn't matter.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns x when no item has matched yet (currentMin is -1) or when item x is strictly
+     * earlier than the item at currentMin. Equal times keep the earlier index, because the
+     * comparison is strict.
+     */
+    private int earlierIndex(ArrayList<HistoryItem> historyItems, int currentMin, int x) {
+        if (currentMin == -1 || historyItems.get(x).time < historyItems.get(currentMin).time) {
+            return x;
+        }
+        return currentMin;
+    }
+
 }
